The PVCS command getters for the project name and database path run the raw text through VarService on every single read, even though the stored value has not changed. Each value should be resolved only once after it is set, so repeated reads stay cheap.

Today getProjectName and getDatabasePath each call VarService.getInstance().resolve on the stored raw string every time they are read. A null value skips VarService, but any non-null value is resolved again on every call. These getters are probably read many times while a command's script builds its PVCS invocations. That makes the same substitution over the same unchanged text a repeated cost on the command's main path. The raw value only changes through setProjectName or setDatabasePath, so re-resolving between sets is wasted work.

I keep the raw text as the stored value and add a resolved copy next to each field. The getter fills that copy on the first read and returns it afterwards, and the setter clears it. I considered resolving eagerly inside the setters. I reject that because it moves resolution ahead of the point where the variables may be defined. Resolving lazily on first read keeps the existing deferral. The accepted trade-off is that the value is now fixed at its first read, not at every read. If a variable changes after the first read, that change is only picked up once the matching setter is called again. The method comments must say this in place of "on every read/call". The resolved copies are transient because the class is serializable. After deserialization they are null, so the next read resolves again, which is harmless.

Edge cases: a null raw value still returns null without touching VarService, because the setter cleared the copy and the getter guards on the raw value. If resolve itself returns null, the copy stays null and the next read simply resolves again, which matches today's behaviour. Two threads reading at once may both resolve once. That is benign, because strings are immutable and both produce the same result. getResolvedCommandPath goes through VString rather than VarService, so I leave it as it is.

Take a raw project name that refers to a variable resolving to Alpha, read three times. Today that costs three VarService lookups, each returning Alpha. Afterwards the first read resolves to Alpha and the next two return the kept copy. A test should also call setProjectName with a second raw value and check that the following read reflects it, and that setting null makes the getter return null again.

@@ -88,7 +88,13 @@
     
     private String projectName;
     
+    /** Resolved form of projectName, filled on first read and cleared by setProjectName */
+    private transient String resolvedProjectName;
+    
     private String databasePath;
+    
+    /** Resolved form of databasePath, filled on first read and cleared by setDatabasePath */
+    private transient String resolvedDatabasePath;
     
     /** The work directory */
     private Path workDir = null;
@@ -146,39 +152,40 @@
     }
 
     /**
-     * Passes the stored name through VarService.resolve on every call, so the raw value given to
-     * setProjectName is resolved each time it is read; a null name returns null without touching
+     * Passes the stored name through VarService.resolve on the first read after setProjectName
+     * and keeps the result for later reads; a null name returns null without touching
      * VarService.
      */
     public String getProjectName() {
-        String result = null;
-        if (projectName != null) {
-            result = VarService.getInstance().resolve(projectName);
+        if (resolvedProjectName == null && projectName != null) {
+            resolvedProjectName = VarService.getInstance().resolve(projectName);
         }
-        return result;
+        return resolvedProjectName;
     }
 
     /**
-     * Stores the raw text; resolution happens only in getProjectName.
+     * Stores the raw text and drops any earlier resolved value; resolution happens only in
+     * getProjectName.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+        this.resolvedProjectName = null;
     }
 
     /**
      * Works like getProjectName: null stays null, and otherwise the stored path is resolved
-     * through VarService on every read.
+     * through VarService once per value given to setDatabasePath.
      */
     public String getDatabasePath() {
-        String result = null;
-        if (databasePath != null) {
-            result = VarService.getInstance().resolve(databasePath);
+        if (resolvedDatabasePath == null && databasePath != null) {
+            resolvedDatabasePath = VarService.getInstance().resolve(databasePath);
         }
-        return result;
+        return resolvedDatabasePath;
     }
 
     public void setDatabasePath(String databasePath) {
         this.databasePath = databasePath;
+        this.resolvedDatabasePath = null;
     }
  
 }
